The match dates screen does not reliably show every upcoming game. A competition outside the fixed tab order only gets a tab when it happens to hold the earliest game; otherwise its games are silently missing. If the earliest game belongs to a competition the app does not know, the leading place goes to nothing, and if all games are like that the screen stays blank without explanation.

Every known competition with upcoming games should have a tab, led by the one with the earliest showable game, then the usual order, then any others. If nothing can be shown, the existing "no game dates" hint should appear. Games of unknown competitions stay left out.

The success path of onResponse does three jobs in one block once it has a non-empty list of upcoming games: it empties the per-competition lists, files each game under its competition, and decides which tabs exist and in what order. The first two are sound. The third is where games get lost, because the decision about tabs is not taken from what was actually filed.

The tab list starts with the competition of the first game in the sorted list, taken directly from its competition id. After that the code walks competitionOrder and adds each type whose list is not empty and which is not yet present. A type that competitionOrder does not mention can therefore enter only through the first step. If its games come second or later, they sit in matchesByCompetition and no tab leads to them.

The first step has its own weakness. Filing a game checks whether the lookup in matchesByCompetition gives a list, and leaves the game out if it does not. The choice of the leading tab makes no such check. It adds whatever getCompetitionType returns for the earliest game, even when that same game has just been left out. For an unknown id that is probably null, though I infer this from the guard around filing and still have to check it in the enum.

The consequence is worst when no game can be filed. The branch is chosen by whether upcoming games exist, not by whether any can be shown, so both the loading view and the error view are hidden. The tab list then holds one entry with no games behind it, and the user probably looks at an empty pager. The hint for exactly this situation exists in the other branch but is never reached.

A first example: the earliest game is NATIONAL_CUP, a TEST_GAME follows, and a third game belongs to a known type that competitionOrder leaves out; I call it X here. At present the tabs are NATIONAL_CUP and TEST_GAME, and the game of X is filed but unreachable. With the new code the tabs are NATIONAL_CUP, TEST_GAME and X. If X holds the earliest game instead, both versions lead with X and continue with TEST_GAME and NATIONAL_CUP.

A second example: the earliest game has an id that maps to no stored type, the next is FIRST_NATIONAL_LEAGUE, and the last is TEST_GAME. Today the list is the unmapped entry, then TEST_GAME, then FIRST_NATIONAL_LEAGUE, so the league with the next showable game ends up behind the test games. In the new code the unmapped game is skipped and the list is FIRST_NATIONAL_LEAGUE, TEST_GAME. If the unmapped game is the only one, today's list has that one entry and the error view is hidden; afterwards the list is empty and the hint appears.

I want the tabs to follow from the filing, so both belong in one method, assignMatchesToTabs. It clears the lists and the tab list, then walks the sorted games. The first game that really lands in a list also puts its competition at the front. Because the games arrive in ascending order of start date, that is the earliest game the screen can show, and no second lookup by id is needed. The fallback to the id "0" goes away with it; it covered an empty list inside a branch that only runs when the list is not empty.

For the remaining tabs I keep the existing rule, a non-empty list and no tab yet, and apply it twice through addTabsWithMatches: once to competitionOrder and once to CompetitionType.values(). The first pass leaves the familiar order as it is. The second picks up only what the first could not know about. The check against duplicates makes it harmless that the two arrays overlap.

The obvious alternative is to extend competitionOrder with whatever types are missing. That repairs today's enum and breaks again with the next type someone introduces, since nothing ties the two together. It also turns a display preference into a list of what is allowed to be seen. Another option is to order all tabs by their next game, but that would rearrange tabs users already know. Appending the leftovers in the enum's declaration order changes the least and stays stable between responses.

The choice between tabs and hint then has to ask the right question. Sorting and assigning still happen only when upcoming games exist, and afterwards the code looks at whether competitionsToDisplay is empty. When there was nothing to assign, the list is still empty from the reset that onResponse does before its status check, so an answer without upcoming games gets the same hint as now. An answer with only unmapped games joins it. I reuse the existing texts, since from the user's side there is indeed no game date to show.

The per-competition lists keep their timing. They are cleared only when there are upcoming games to file, as at present, because the method is called inside that same condition. An answer without upcoming games still leaves them untouched. The one new combination is an answer with only unmapped games: the lists are cleared, as they already are today, and the tab list now ends up empty with them instead of holding a single useless entry.

Saved state benefits without any change of format. Tabs are stored as competition ids, and an entry without a competition has no id to store, so saving after such an answer probably fails today. Since a response can now only produce entries that own a list with at least one game, that case no longer arises from here. The keys and values written stay the same. The drawer starts this screen by its class alone, so nothing changes for it either.

One thing remains to be checked outside this code: a type beyond competitionOrder now gets a tab more often, so its title resource has to be valid. The risk is not new, as such a type already receives a tab when it holds the earliest game, but it would surface more regularly. If the enum has a catch-all entry for unknown ids, its games would appear under that entry's title, which seems better to me than losing them.

A test should pin down the tab list for a handful of responses: a type outside competitionOrder with a later game comes last, the same type with the earliest game comes first, and no type appears twice. It should also cover an unmapped earliest game followed by mapped ones, where the first mapped competition leads, and a response of only unmapped games, where the tab list is empty and the hint is shown. The plain case of NATIONAL_CUP followed by TEST_GAME and FIRST_NATIONAL_LEAGUE must give exactly that order, as it does today.

@@ -37,7 +37,7 @@
  * Activity that displays all upcoming game dates for a certain team (and upcoming season if
  * available).
  * The game dates are displayed by competition type on different tabs, with only the tabs containing
- * any game dates shown.
+ * any game dates shown. The tab with the next game comes first.
  * The team options in the drawer and top bar dropdown are shown.
  */
 public class MatchDatesActivity extends TeamSelectActivity implements Callback<ArrayList<MatchDto>> {
@@ -48,7 +48,8 @@
     public static final String FIRE_BASE_TRACKING_NAME = "Spieltermine";
 
     /**
-     * All competition types in the order tabs should be displayed.
+     * Competition types in the order their tabs should be displayed, behind the tab with the next
+     * game. Types missing here still get a tab if they have game dates, after the ones listed.
      */
     public static final CompetitionType[] competitionOrder = {
             CompetitionType.TEST_GAME,
@@ -68,6 +69,7 @@
     /**
      * Possible competition types that exist for the selected team (and season).
      * This allows us to exclude tabs from the Viewpager if they do not contain any game dates.
+     * After a response every entry has at least one game date, see {@link #assignMatchesToTabs}.
      */
     public ArrayList<CompetitionType> competitionsToDisplay = new ArrayList<>();
 
@@ -235,13 +237,6 @@
 
         /* Check if any (new), displayable information exists. */
         if (response.body() != null && !response.body().isEmpty() && !datesAfterTodayServerDate.isEmpty()) {
-            /* Clear any, external information about saved game dates. */
-            for (ArrayList<MatchDto> matchDtos : matchesByCompetition.values()) {
-                // The per-competition lists are only emptied once new upcoming dates exist. An
-                // empty result leaves the old lists in place.
-                matchDtos.clear();
-            }
-
             /* Order available game dates by start date in ascending order. */
             Collections.sort(datesAfterTodayServerDate, (left, right) -> {
                 // A comparison that throws counts as equal (0), so one bad entry cannot abort the
@@ -255,44 +250,17 @@
                 return result;
             });
 
-            /* Delegate all new game dates to the correct, desired tab. */
-            for (MatchDto matchDto : datesAfterTodayServerDate) {
-                ArrayList<MatchDto> to = matchesByCompetition.get(CompetitionType.getCompetitionType(
-                        matchDto.getCompetitionId()));
-                // A competition id that maps to no stored type leaves the match out of every tab.
-                if (to != null) {
-                    to.add(matchDto);
-                }
-            }
-            competitionsToDisplay.clear();
-
-            /* The competition of the next upcoming game is shown first. An empty list falls back
-            to the competition id "0". */
-            String upcomingGameCompetitionId = datesAfterTodayServerDate.size() > 0 ?
-                    datesAfterTodayServerDate.get(0).getCompetitionId() : "0";
-            // Tab order: the competition of the earliest match comes first, then the rest in
-            // competitionOrder. For example, if the earliest match is NATIONAL_CUP and TEST_GAME
-            // and FIRST_NATIONAL_LEAGUE also have dates, the tabs are NATIONAL_CUP, TEST_GAME,
-            // FIRST_NATIONAL_LEAGUE.
-            competitionsToDisplay.add(CompetitionType.getCompetitionType(upcomingGameCompetitionId));
-
-            /* Find out which competition specific tabs should contain game dates,
-            and in what order they should be displayed. */
-            for (CompetitionType competition : competitionOrder) {
-                ArrayList<MatchDto> dates = matchesByCompetition.get(competition);
-                // The contains check stops the first tab from appearing twice. Types missing from
-                // competitionOrder only appear when they hold the earliest match.
-                if (dates != null && !dates.isEmpty() && !competitionsToDisplay.contains(competition)) {
-                    competitionsToDisplay.add(competition);
-                }
-            }
-
+            assignMatchesToTabs(datesAfterTodayServerDate);
+        }
+
+        // Without anything to assign, the tabs are still empty from the reset above.
+        if (!competitionsToDisplay.isEmpty()) {
             /* There is data worth displaying, so take the loading view off. */
             hideLoadingView();
             hideErrorView();
         } else {
 
-            /* The server has no upcoming dates, so show the error view with a hint. */
+            /* No upcoming game date fits into a tab, so show the error view with a hint. */
             showErrorView();
             setErrorText(getString(R.string.error_category_hint),
                          getString(R.string.error_title_no_game_dates),
@@ -300,6 +268,53 @@
         }
 
         setupViewPager();
+    }
+
+
+    /**
+     * Files the game dates under their competitions in {@link #matchesByCompetition} and derives
+     * the tabs in {@link #competitionsToDisplay} from the result. Both are emptied first.
+     * Tab order: the competition of the earliest match that can be shown comes first, then the rest
+     * in {@link #competitionOrder}, then any other type with game dates. For example, if the
+     * earliest match is NATIONAL_CUP and TEST_GAME and FIRST_NATIONAL_LEAGUE also have dates, the
+     * tabs are NATIONAL_CUP, TEST_GAME, FIRST_NATIONAL_LEAGUE.
+     *
+     * @param upcomingMatches game dates, ordered by start date in ascending order
+     */
+    private void assignMatchesToTabs(final ArrayList<MatchDto> upcomingMatches) {
+        for (ArrayList<MatchDto> matchDtos : matchesByCompetition.values()) {
+            matchDtos.clear();
+        }
+        competitionsToDisplay.clear();
+
+        for (MatchDto matchDto : upcomingMatches) {
+            CompetitionType competition =
+                    CompetitionType.getCompetitionType(matchDto.getCompetitionId());
+            ArrayList<MatchDto> to = matchesByCompetition.get(competition);
+            // A competition id that maps to no stored type leaves the match out of every tab.
+            if (to != null) {
+                to.add(matchDto);
+                if (competitionsToDisplay.isEmpty()) {
+                    competitionsToDisplay.add(competition);
+                }
+            }
+        }
+
+        addTabsWithMatches(competitionOrder);
+        addTabsWithMatches(CompetitionType.values());
+    }
+
+
+    /**
+     * Appends a tab for each given type that has game dates and is not displayed yet.
+     */
+    private void addTabsWithMatches(final CompetitionType[] competitions) {
+        for (CompetitionType competition : competitions) {
+            ArrayList<MatchDto> dates = matchesByCompetition.get(competition);
+            if (dates != null && !dates.isEmpty() && !competitionsToDisplay.contains(competition)) {
+                competitionsToDisplay.add(competition);
+            }
+        }
     }
 
 
